The reading list's text filters (issuing department, issue number, document name) take whatever the form sends and wrap it in `%` for a LIKE match. That causes three problems:

- An empty or all-blank field still adds a condition. It quietly drops documents whose field is null.
- Stray spaces around a value make it match nothing.
- A `%` or `_` typed by the user acts as a wildcard instead of a literal character. Searching for "50%" in a name returns far too much.

The filters should ignore blank input, trim what remains, and match the typed text literally as a substring.

Today `getDocSeePageList` adds each text filter whenever the corresponding getter on the DocReceive inside the DTO is non-null. The bound value is built inline as `'%' + text + '%'`. The `docTypeId` filter is more careful: it is skipped when the id is null or equal to "". The three text filters have no such check, and they pass the user's text into the pattern unchanged.

This has visible consequences.

First, an empty string from a search form becomes the pattern "%%". That looks harmless but is not. A LIKE against a null column is never true, so every document whose issueDepartment, issueNo or docName is null drops out of the list, even though the user filtered on nothing.

Second, a value such as " 12 " becomes "% 12 %". It only matches issue numbers that actually contain those spaces.

Third, `%` and `_` in the input keep their SQL meaning. A docName of "50%" produces "%50%%", which matches any name containing "50". A docName with an underscore matches any single character in that position.

I want one shared rule for turning typed text into a substring pattern, and all three filters should use it. The rule returns null for null or blank input, and a filter is only added when the result is non-null. That mirrors how the `docTypeId` check already treats empty ids.

Otherwise the rule trims the text, escapes the wildcard characters, and wraps the result in `%`. Escaping needs an ESCAPE clause on the LIKE, because HQL has no default escape character. Keeping the rule in a private helper, rather than repeating the trimming and escaping three times inline, keeps the three conditions short. It also guarantees they cannot drift apart.

For the escape character I choose `!` rather than a backslash. A backslash inside a quoted literal is itself treated as an escape by some databases, notably MySQL. That would make the generated SQL fragile or outright invalid. `!` has no special meaning in string literals anywhere. The helper must escape the escape character itself, as well as `%` and `_`, so a user searching for "!" still gets a literal match.

I keep the escape character in a single constant. The helper and the three ESCAPE clauses read it from there and cannot disagree.

Examples under the new lines:

- An issueNo of "12" still becomes "%12%", so the javadoc example stays true.
- " 12 " also becomes "%12%" instead of "% 12 %".
- A docName of "50%" becomes "%50!%%", with the ESCAPE clause naming `!`. It matches only names containing the literal "50%".
- An issueDepartment of "" or "   " now adds no condition and puts nothing into the value map. Documents with a null department stay in the list, exactly as when the field is null.

Nothing else in the method moves. The `inceptPerson` condition is still always added with `user.getUserId()`. The receive-time range is untouched, as are the `docTypeId` check and the ascending `createTime` ordering. The value map still receives the same parameter names: "issueDepartment", "issueNo" and "docName". Callers therefore see no new keys, only fewer entries when the input is blank.

The getters are concatenated with `'%'` today and compared with LIKE, and the javadoc quotes the issueNo as a string. So they are probably all String-typed, and passing them to a String parameter compiles without casts.

One behavioural change a caller could notice is the trimming: leading or trailing spaces can no longer be searched for. For a substring search on names and numbers that is what users expect. The javadoc should say so, together with the blank and wildcard rules, because it currently describes the matching rule.

Tests should pin down the following:

- Blank and whitespace-only values add no condition and no map entry.
- " 12 " binds "%12%".
- "50%" binds "%50!%%" and the HQL carries `escape '!'`.
- "a_b" binds "%a!_b%".
- "x!y" binds "%x!!y%".
- The plain "12" case still binds "%12%".
- An end-to-end check should confirm that a document with a null docName still appears when the name filter is left empty.

@@ -27,7 +27,9 @@
 	 * The user must be non-null, because the inceptPerson condition is always added with its
 	 * userId. Receive-side filters apply only when both docSeeDto and its DocReceiveDto are
 	 * present. Text fields match as substrings, so an issueNo of "12" becomes "%12%", and a
-	 * docType id that is null or empty adds no condition.
+	 * docType id that is null or empty adds no condition. Text fields are trimmed, a blank one
+	 * adds no condition, and any '%' or '_' in them is matched literally rather than as a
+	 * wildcard.
 	 */
 	public List<DocSend> getDocSeePageList(PageSortModel pagesort,
 			DocSeeDto docSeeDto, Map<String, Object> value,User user) {
@@ -45,19 +47,22 @@
 				value.put("receiveTimeEnd",docSeeDto.getDocReceiveDto().getReceiveTimeEnd());
 			}
 			if(docSeeDto.getDocReceiveDto().getDocReceive() != null) {
-				if(docSeeDto.getDocReceiveDto().getDocReceive().getIssueDepartment() != null) {
-					hql.append(" and doc.docReceive.issueDepartment like :issueDepartment");
-					value.put("issueDepartment",'%'+ docSeeDto.getDocReceiveDto().getDocReceive().getIssueDepartment() +'%');
+				String issueDepartment = toLikePattern(docSeeDto.getDocReceiveDto().getDocReceive().getIssueDepartment());
+				if(issueDepartment != null) {
+					hql.append(" and doc.docReceive.issueDepartment like :issueDepartment escape '" + LIKE_ESCAPE + "'");
+					value.put("issueDepartment", issueDepartment);
 				}
 				
-				if(docSeeDto.getDocReceiveDto().getDocReceive().getIssueNo() != null) {
-					hql.append(" and doc.docReceive.issueNo like :issueNo");
-					value.put("issueNo",'%'+docSeeDto.getDocReceiveDto().getDocReceive().getIssueNo() + '%');
+				String issueNo = toLikePattern(docSeeDto.getDocReceiveDto().getDocReceive().getIssueNo());
+				if(issueNo != null) {
+					hql.append(" and doc.docReceive.issueNo like :issueNo escape '" + LIKE_ESCAPE + "'");
+					value.put("issueNo", issueNo);
 				}
 				
-				if(docSeeDto.getDocReceiveDto().getDocReceive().getDocName() != null) {
-					hql.append(" and doc.docReceive.docName like :docName");
-					value.put("docName",'%'+ docSeeDto.getDocReceiveDto().getDocReceive().getDocName() + '%');
+				String docName = toLikePattern(docSeeDto.getDocReceiveDto().getDocReceive().getDocName());
+				if(docName != null) {
+					hql.append(" and doc.docReceive.docName like :docName escape '" + LIKE_ESCAPE + "'");
+					value.put("docName", docName);
 				}
 				
 				if(docSeeDto.getDocReceiveDto().getDocReceive().getDocType() != null){
@@ -72,4 +77,30 @@
 		hql.append(" ORDER BY doc.createTime");
 		return findList(hql.toString(), value, pagesort);
 	}
+
+	/** Escape character used in the LIKE conditions of the text filters. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Turns search text into a substring pattern for a LIKE condition escaped with LIKE_ESCAPE.
+	 * Returns null when the text is null or blank, so that no condition is added for it.
+	 */
+	private String toLikePattern(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if("".equals(trimmed)) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
